The Kuaishou feed ad loader always reports itself as ready to show, even before any ad has loaded, after a failed or empty load, and after its ad has already been shown. Callers that check readiness before showing are misled. Its show path is also fragile: it asks the SDK for the feed view twice, checks the parent of one view and attaches the other, and crashes if no view is returned. Readiness should mean that a loaded ad exists and has not yet been attached. A failed load should not leave an earlier ad looking ready.

Right now `isReadyToShow` does nothing except the timing bookkeeping and then returns `true`. The loader keeps its ad in `feedAd`, which stays null until `setFeedAd` stores the first element of a successful `onFeedAdLoad` result. So a caller that asks whether the loader is ready gets `true` before loading has finished, after `reportLoadError` or `reportNoFill` has fired, and after the ad has already been put into the container. The readiness answer is not tied to the loader's state at all.

`showAd` has a second weakness. Its guard calls `feedAd.getFeedView(activity).getParent()`, and the body then calls `feedAd.getFeedView(activity)` again to get the view it passes to `addView`. Nothing here promises that both calls return the same object. If the SDK builds a fresh view on each call, the parent check looks at one view and a different view gets attached, so the guard against double attachment does not really guard anything. If `getFeedView` returns null, the chained `.getParent()` throws a NullPointerException inside `showAd`. Also, the view is requested before the code checks whether a container exists at all.

My plan is to give readiness a real meaning: there is a loaded `feedAd`, and it has not been shown yet. To track the second part I add a public boolean field, `adShown`, next to `feedAd` and `interactionListener`. I make it public to match those two fields. `showAd` sets it to true only after `addView` has succeeded. `setFeedAd` sets it back to false, because that is the one place a new ad enters the loader. `isReadyToShow` then returns `feedAd != null && !adShown`, computed before the timing tail so the return value is captured once.

In `showAd` I fetch the feed view once into a local `View` and only after the tracker and container checks pass. The code uses that single reference for both the null check and the `getParent() == null` check, and passes the same reference to `addView`. The outer condition also requires `!adShown`, so a second `showAd` call on an ad that is already consumed does nothing, which matches what `isReadyToShow` now reports. This needs an `android.view.View` import. The container already has `addView` and `getWidth`, so it is some view group, and `View` is the right type for what `getFeedView` hands back.

There is also a failure case to handle. When a reload fails, `reportLoadError` or `reportNoFill` calls `notifyFailed`, but `feedAd` still holds whatever the previous successful load stored. With readiness based on `feedAd`, the loader would announce failure and still claim to be ready with a stale ad. So both helpers now clear `feedAd` and `interactionListener` before `notifyFailed`. The clearing comes first so that any listener that checks `isReadyToShow` from inside the failure callback already sees false.

I considered one alternative: leave `feedAd` alone and keep a separate "loaded" flag that the success and failure callbacks toggle. That would mean two pieces of state that describe the same thing and can drift apart. Clearing `feedAd` keeps a single source of truth, and `showAd` already checks `feedAd != null`, so it naturally refuses to show a cleared ad. I also considered leaving the double `getFeedView` call and only adding a null check. That would still compare one view's parent and attach another, which is the actual defect.

The anonymous `onFeedAdLoad` listener calls `getFeedAd(...).setVideoSoundEnable` and `setAdInteractionListener` right after `setFeedAd`. Those calls stay safe, because `setFeedAd` still assigns the non-null element it was given. `getAdInfo` still reflects on `feedAd`. After a failed load it now finds null where it used to find the stale ad. That matches the loader's reported state, and it throws just as it already did whenever no ad had loaded.

Example one: a fresh loader before any callback. Today `isReadyToShow()` gives `true`. Afterwards `feedAd` is null, so it gives `false`. Example two: a successful load, then `showAd(activity)` with a container present, then `isReadyToShow()`. Today the ad is attached and readiness is still `true`, and a second `showAd` may attach another view if the SDK returns a new one. Afterwards the first `showAd` attaches exactly the view it checked and sets `adShown` to true. `isReadyToShow()` gives `false`, and a second `showAd` returns without touching the container. A later successful load goes through `setFeedAd`, which resets `adShown`, and readiness becomes `true` again.

Behaviour a caller can notice changes in three ways. Readiness is false before a load, after a failed or empty load, and after a show. A failed reload no longer leaves the previous ad showable. `showAd` tolerates a null feed view instead of throwing. Nothing changes for the callbacks, for what is reported through `notifyFailed` and `notifyFailReason`, for log calls or for scene building.

A test should cover these cases. Readiness is false on construction. It becomes true after `setFeedAd` with a non-null ad. It becomes false after `reportLoadError` and after `reportNoFill`, and `feedAd` is null in both cases. With a stub whose `getFeedView` returns a new view on each call, the container receives exactly one child even when `showAd` is called twice, and readiness is false afterwards. A `getFeedView` that returns null leaves the container untouched and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
     public KsFeedAd feedAd;
 
     public KsFeedAd.AdInteractionListener interactionListener;
+
+    public boolean adShown;
 
     public KsFeedAdLoader(Context context, AdSlot2 slot, PositionConfigBean.PositionConfigItem adPositionConfig, AdListener2 listener,
                           AdTracker tracker, String cityCode) {
@@ -159,10 +162,14 @@
     @Override
     public void showAd(Activity activity) {
         long JavaAopStartTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        if (feedAd != null && activity != null && !adShown) {
             if (tracker != null && tracker.getContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                tracker.getContainer().addView(feedAd.getFeedView(activity));
+                View feedView = feedAd.getFeedView(activity);
+                if (feedView != null && feedView.getParent() == null) {
+                    feedAd.setAdInteractionListener(interactionListener);
+                    tracker.getContainer().addView(feedView);
+                    adShown = true;
+                }
             }
         }
         long JavaAopEndTime = System.currentTimeMillis()-JavaAopStartTime;
@@ -174,11 +181,12 @@
     @Override
     public boolean isReadyToShow() {
         long JavaAopStartTime = System.currentTimeMillis();
-        long JavaAopEndTime = System.currentTimeMillis()-JavaAopStartTime;
-        if (JavaAopEndTime>1715932671478L){
-            System.out.println(JavaAopEndTime + "");
-        };
-        return true;
+        boolean ready = feedAd != null && !adShown;
+        long JavaAopEndTime = System.currentTimeMillis()-JavaAopStartTime;
+        if (JavaAopEndTime>1715932671478L){
+            System.out.println(JavaAopEndTime + "");
+        };
+        return ready;
     }
 
     @Override
@@ -207,6 +215,8 @@
 
     public static void reportLoadError(KsFeedAdLoader target){
         long JavaAopStartTime = System.currentTimeMillis();
+        target.feedAd = null;
+        target.interactionListener = null;
         target.notifyFailed();
         long JavaAopEndTime = System.currentTimeMillis()-JavaAopStartTime;
         if (JavaAopEndTime>1715932671478L){
@@ -286,6 +296,8 @@
 
     public static void reportNoFill(KsFeedAdLoader target){
         long JavaAopStartTime = System.currentTimeMillis();
+        target.feedAd = null;
+        target.interactionListener = null;
         target.notifyFailed();
         long JavaAopEndTime = System.currentTimeMillis()-JavaAopStartTime;
         if (JavaAopEndTime>1715932671478L){
@@ -334,6 +346,7 @@
     public static KsFeedAd setFeedAd(KsFeedAdLoader target,KsFeedAd value){
         long JavaAopStartTime = System.currentTimeMillis();
         KsFeedAd result = target.feedAd = value;
+        target.adShown = false;
         long JavaAopEndTime = System.currentTimeMillis()-JavaAopStartTime;
         if (JavaAopEndTime>1715932671478L){
             System.out.println(JavaAopEndTime + "");
